The round badge's mode is fixed when it is built. A non-empty badgeLetter in XML shows the text, and anything else shows the icon. After that, the public setters only change content, so a recycled badge that has to turn from an icon into a number, or back, cannot do it. A badge created in code also starts half-configured: it has no tint, and both child views keep whatever visibility the layout gives them. The badge should be able to switch between letter and icon at runtime and report which one it shows. Code-built badges should start with the same defaults as an XML badge without attributes.

Right now the decision between letter and icon lives only inside setAttributes. When the badgeLetter string is null or empty, it sets roundBadgeLayoutTvLetter to GONE and roundBadgeLayoutIvIcon to VISIBLE, and copies badgeSrc into the icon if it is present. Otherwise it does the reverse, sets the text and applies badgeSize. Nothing else in the class touches visibility. setText only writes the label, and setIcon only calls setImageResource, and their comments say so. Once inflation is over, the badge is stuck in whatever mode the XML chose.

That causes trouble for a view that probably lives in view holders. These badges are looked up in adapter view holders, and at least one holder already recolours its badge per item through setBackground. A holder that wants an icon for one row and a number for the next has no way to express that. Take a badge inflated with badgeSrc and no badgeLetter that should now display "7". Calling setText("7") today writes "7" into a TextView that stays GONE, and the icon stays visible. The user sees the old icon.

The context-only constructor has its own gap, and its comment states it plainly. Without attributes, no tint is applied and both child views keep their inflated visibility. Unless the layout happens to hide one of them, a badge built in code can show both the label and the icon at once. An XML badge with no attributes at all ends up in a well-defined state instead: colorPrimary tint, label hidden, icon shown. Two ways of creating the same view give different results, and nothing documents why.

I want the mode to be an explicit piece of state. A small public enum Mode with LETTER and ICON and a private field mode give the class one source of truth. A single private applyMode records the mode and sets both visibilities from it: LETTER makes the label VISIBLE and the icon GONE, and ICON does the opposite. setAttributes then calls applyMode(Mode.ICON) or applyMode(Mode.LETTER) in place of its two pairs of setVisibility calls. The XML path keeps exactly the visibility it has today, and the two views can no longer get out of step with the recorded mode.

On top of that I add the runtime API. getMode reports the current mode. setMode flips between modes without touching the text or the image, so a holder that has prepared both with setText and setIcon can toggle cheaply. showLetter(CharSequence) writes the text and then switches to letter mode. showIcon(@DrawableRes int) sets the image resource and switches to icon mode. With these, the example above becomes showLetter("7"): the label reads "7" and is VISIBLE, the icon is GONE, and getMode returns LETTER.

I considered making setText and setIcon switch modes themselves, since that looks like the smallest change. I am not doing it. Their behaviour is documented in the class header and in their own comments, and existing callers may rely on setText updating a hidden label without revealing it. Changing them would silently alter every current caller. Adding separate methods that both set content and switch mode leaves today's callers untouched and makes the switch explicit where it happens. setBackground(@ColorRes int) also stays exactly as it is, so the per-item recolouring in the penalty holder keeps working.

showLetter has to decide what to do with an empty or null text. The XML rule already answers this: a missing or empty badgeLetter means icon mode. I apply the same rule, so showLetter(null) or showLetter("") writes the empty text into the label and switches to ICON. Writing the text first also matters for later switches: if the caller afterwards uses setMode(Mode.LETTER), the label shows the empty text it was given and not a stale letter from an earlier row. showLetter does not touch the text size. badgeSize stays an XML-only setting, and whatever size the label has keeps applying.

For the context-only constructor I give it the XML-without-attributes defaults. The background is tinted with ContextCompat.getColor on R.color.colorPrimary, which is the same fallback setAttributes uses, and then applyMode(Mode.ICON) runs. A badge built in code therefore shows the layout's own icon with the primary tint, and the label is hidden. This is the one visible change for existing code, and I state it in the task. The old comment on that constructor becomes false, so it is rewritten. The field initialiser mode = Mode.ICON runs after super() and before initialize(), so getMode never returns null on a constructed badge. The attribute constructors overwrite it through applyMode either way.

setMode takes the enum and is marked @NonNull, which needs the androidx.annotation.NonNull import next to the existing ColorRes and DrawableRes imports. I keep applyMode simple and do not add runtime null handling. The annotation documents the contract, and lint will flag obvious misuse. The header comment currently says the XML attributes decide the mode once and that the setters never switch it. That is no longer the whole truth, so I rewrite it to say the attributes pick the starting mode, that code-built badges start in icon mode, and which methods switch. The comments on setText and setIcon stay accurate, but I point each of them to showLetter or showIcon for callers who also want the switch.

Edge cases I am accounting for: calling showIcon on a badge already in icon mode only replaces the image. Calling showLetter repeatedly in letter mode only replaces the text. setMode to the current mode is a harmless re-application of the same visibilities. If badgeSrc was never given and showIcon is never called, icon mode shows whatever drawable the layout inflates, as it does today.

A test, probably Robolectric or instrumented since the view needs a Context and a real inflation, should pin down several things. A badge inflated with a badgeLetter reports LETTER with the label visible. One with only badgeSrc reports ICON. showLetter("A") on an icon badge shows "A" and hides the icon. showLetter("") and showLetter(null) fall back to ICON. setMode toggles visibility without changing the label text or the image. new RoundBadge(context) reports ICON with the label GONE. The test should also check that setText on an icon badge still leaves the label hidden, so the existing contract is guarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a tinted background image with either a single text label or an icon on top. The XML
- * attributes decide once which of the two is visible: a non-empty badgeLetter shows the text,
- * otherwise the icon. The public setters change the text, tint or icon later without switching
- * between the two modes.
+ * attributes pick the starting mode: a non-empty badgeLetter shows the text, otherwise the icon.
+ * A badge built in code starts in icon mode with the default tint. showLetter, showIcon and
+ * setMode switch between the two modes at runtime; the plain setters change the text, tint or
+ * icon without switching.
  */
 package com.fennenex.atleti.ui.customviews;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.fennenex.atleti.R;
@@ -28,7 +30,16 @@
     // =============================================================================================
     // ATTRIBUTES
     // =============================================================================================
+    /** The two things the badge can show on top of its background. */
+    public enum Mode {
+        LETTER,
+        ICON
+    }
+
     RoundBadgeLayoutBinding binding;
+
+    // Which of the two child views is shown; kept in sync with their visibility by applyMode.
+    private Mode mode = Mode.ICON;
 
     // Views that the ButterKnife binding of this class sets by field.
     ImageView ivBackground;
@@ -39,10 +50,12 @@
     // CONSTRUCTOR & INIT
     // =============================================================================================
     public RoundBadge(Context context) {
-        // Built without attributes, the badge applies no tint, and both child views keep their
-        // inflated visibility.
+        // Built without attributes, the badge gets the same defaults as an XML badge without
+        // attributes: a colorPrimary tint and icon mode showing the layout's own image.
         super(context);
         initialize();
+        binding.roundBadgeLayoutIvBackground.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        applyMode(Mode.ICON);
     }
 
     public RoundBadge(Context context, AttributeSet attrs) {
@@ -86,8 +99,7 @@
         // A missing or empty letter puts the badge in icon mode; the drawable is only replaced
         // when badgeSrc is given, otherwise the layout's own image stays.
         if(letter == null || letter.isEmpty()) {
-            binding.roundBadgeLayoutTvLetter.setVisibility(GONE);
-            binding.roundBadgeLayoutIvIcon.setVisibility(VISIBLE);
+            applyMode(Mode.ICON);
             Drawable icon = a.getDrawable(R.styleable.RoundBadge_badgeSrc);
             if(icon != null) {
                 binding.roundBadgeLayoutIvIcon.setImageDrawable(icon);
@@ -95,8 +107,7 @@
         } else {
             // Letter mode hides the icon and shows the text; the size attribute applies only in
             // this mode.
-            binding.roundBadgeLayoutTvLetter.setVisibility(VISIBLE);
-            binding.roundBadgeLayoutIvIcon.setVisibility(GONE);
+            applyMode(Mode.LETTER);
             binding.roundBadgeLayoutTvLetter.setText(letter);
             // getDimensionPixelSize already converts to pixels, so the size is set as
             // COMPLEX_UNIT_PX to avoid scaling twice: 16sp at density 2 gives 32 px, while passing
@@ -109,7 +120,8 @@
     }
 
     public void setText(CharSequence text) {
-        // Only the text changes; if the badge was set up in icon mode, the label stays hidden.
+        // Only the text changes; if the badge is in icon mode, the label stays hidden. Use
+        // showLetter to also switch to letter mode.
         binding.roundBadgeLayoutTvLetter.setText(text);
     }
 
@@ -125,7 +137,43 @@
 
     public void setIcon(@DrawableRes int icon) {
         // Like setText, this leaves visibility as it is, so the icon only shows if the badge is in
-        // icon mode.
+        // icon mode. Use showIcon to also switch to icon mode.
         binding.roundBadgeLayoutIvIcon.setImageResource(icon);
     }
+
+    /** Returns whether the badge currently shows its letter or its icon. */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the two modes without touching the text or the image, so a badge prepared
+     * with setText and setIcon can be flipped back and forth.
+     */
+    public void setMode(@NonNull Mode newMode) {
+        applyMode(newMode);
+    }
+
+    /**
+     * Shows the given text and switches to letter mode. A null or empty text switches to icon mode
+     * instead, the same rule the badgeLetter attribute follows; the label text is still replaced so
+     * a later switch back does not reveal stale text.
+     */
+    public void showLetter(CharSequence text) {
+        binding.roundBadgeLayoutTvLetter.setText(text);
+        applyMode(text == null || text.length() == 0 ? Mode.ICON : Mode.LETTER);
+    }
+
+    /** Shows the given drawable resource and switches to icon mode. */
+    public void showIcon(@DrawableRes int icon) {
+        binding.roundBadgeLayoutIvIcon.setImageResource(icon);
+        applyMode(Mode.ICON);
+    }
+
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        boolean letterMode = newMode == Mode.LETTER;
+        binding.roundBadgeLayoutTvLetter.setVisibility(letterMode ? VISIBLE : GONE);
+        binding.roundBadgeLayoutIvIcon.setVisibility(letterMode ? GONE : VISIBLE);
+    }
 }
